Users on the default invite code are meant to see one particular product, found by looking through the list page by page. When two loads overlap, or the user pulls for more mid-search, that search loses its place. It can miss the product, report an empty list wrongly, or end on a blank screen. Make the search reliable. Only the newest load from page one may affect the list, for every user. A load that ends or fails with nothing listed, connection failures included, must show the existing empty or error layout. What each user is entitled to see stays as it is.

The list has two audiences. Most users get every row, while a user whose invitePhone equals DEFAULTINVITECODE gets only rows with one fixed goodsId. For the second group, a page without that row makes the success callback raise page and call requestData again, so one load turns into a chain of requests. That chain is where things go wrong, because it keeps its position in the same field that refresh, load-more and resume also write.

The callback does take a snapshot, requestPage, but the filtered branch does not use it. It counts the rows seen as (page - 1) * 8 plus the size of the page in hand, and it moves on with page++. Both are right only if page still has the value it had when the request went out. The first display breaks that assumption by itself, since the comment in onCreateView says that page 1 is sent twice. I also know that OrderFragment calls onResume on this fragment directly, so further overlapping loads are probably ordinary.

Take a total of 20 in pages of 8, 8 and 4, with the product absent. The first page-1 answer computes 0 + 8, which is not 20, and requests page 2. The second page-1 answer clears the list, but page is now 2, so it computes 8 + 8 and requests page 3. The page-2 answer then reads page as 3 and gets 16 + 8 = 24, and the page-3 answer reads 4 and gets 24 + 4 = 28. Neither equals 20, so pages 4 and 5 are requested. If those come back empty, nothing is shown, because the empty layout there depends on requestPage being 1. The screen ends up blank.

A worse order is possible when the product sits on page 2. The first page-1 answer leads to page 2, which finds the product. Then the slower second page-1 answer arrives, clears the list, computes 8 + 8 with page at 2 and requests page 3. Page 3 has no match, 16 + 4 equals 20, and the user is told the list is empty although the product is on sale.

Replacing page by requestPage in the arithmetic is necessary but not enough. Two overlapping chains would each count correctly and still both append to mList, or one would clear what the other had found. What is missing is a notion of which load an answer belongs to. So requestData raises loadNumber whenever it sends page 1, every request remembers the value it was sent under, and a callback whose number is out of date leaves the list, the page and the layouts alone. The superclass handler still runs first in each callback, as it does now.

I considered dropping one of the two page-1 requests at first display. That would hide the commonest overlap but not a refresh or a resume during a search, and it would alter when the data is fetched. Letting the later request win covers all of these with one rule. For the same reason requestData stays public and without parameters, and the places that set page to 1 and call it need no change.

The rule helps the unfiltered list too. Today a page-2 answer that arrives after a refresh has already refilled the list is appended while page stands at 1, so the next load-more fetches page 2 again and its rows appear twice. With the load check that late answer is dropped.

Load-more is the other way to disturb a search. Pulling up while the chain is running raises page underneath it. A search therefore has a flag, searching, which is set when a request goes out for a single-product user and lowered when its answer or failure is handled. While it is up, load-more only finishes its animation, since the search fetches the following pages anyway. A request sent for the next page raises the flag again, so it covers the whole chain.

Whether the user is a single-product user is decided when the request is sent rather than when the answer comes. The condition itself is the same. Deciding early means the flag, the userId in the request and the filtering of the answer all refer to the same login, and a change of login in between cannot turn half a search into an ordinary page.

The search step moves into its own method, which still appends every matching row and still marks the list as finished only when it holds exactly one. On a miss it compares the rows seen with the total using less-than instead of not-equal. If products are withdrawn during the search and the total falls below the count, the old test would go on past the end, while the new one stops. When it does continue it also resets the no-more-data mark, since a mark left over from an earlier result would probably block load-more from retrying a page that fails.

For the endings, the success callback has one closing check instead of separate empty branches. If nothing is listed, no search is going on and the fragment is added, it shows the empty layout. On page 1 that matches the present result, because the list has just been cleared. On later pages it covers an empty or missing page at the end of a search, which leaves a blank screen today. It also stops the empty layout from covering rows already found when a search resumed by load-more reaches the end.

Failures need the same care. If page 1 has no match and page 2 returns a logic failure, page steps back to 1 and nothing is displayed. In the new form it still steps back, so load-more retries page 2, but the error layout appears because the list is empty. A logic failure on page 1 shows that layout as before, even over existing rows. A connection failure shows it only when nothing is listed. This matters more now, because the earlier of two page-1 answers is ignored, and if the later request then loses its connection the user should not be left with a blank screen.

One limit remains. After a failed first page, page is still 1, so load-more goes to page 2 as it does now and a search would skip the first page. Pull-to-refresh starts again from the beginning, and I would rather not send a different page number from load-more as part of this.

A test should control the order of the answers. With the 20-row example and no product, two page-1 answers must lead to exactly one request each for pages 2 and 3, and then the empty layout: 8 and 16 are below 20, and 20 is not. With the product on page 2, a late first-load answer must leave the single row in place. Further cases are load-more during a search, which must send nothing, a page-2 failure of either kind, which must show the error layout and be retried by the next load-more, and an ordinary user refreshing while page 2 is outstanding, who must see no row twice.

@@ -4,7 +4,8 @@
  * the promotion list. It loads page 1 from onCreateView, from onResume and whenever it is
  * unhidden. When the stored login's invitePhone equals DEFAULTINVITECODE, only rows with one fixed
  * goodsId are kept, and a page without that row triggers a request for the next page until the
- * server total is reached. Other users see every row.
+ * server total is reached. Other users see every row. Each page-1 request starts a new load, and
+ * answers that belong to an earlier load are ignored.
  */
 package com.ixdelio.yogovi.fragment;
 
@@ -43,10 +44,19 @@
 
 public class HotRecoFragment extends BaseFragment {
 
+    // Rows per page, also used to count the rows a search has already seen.
+    private static final int PAGE_SIZE = 8;
+    // The only product listed for users with the default invite code.
+    private static final String TARGET_GOODS_ID = "f5223f62f5834ed9afbf9b293878b747";
+
     private View mView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private ListView mListView;
     private int page = 1;
+    // Raised with every page-1 request; callbacks of an older load do nothing.
+    private int loadNumber = 0;
+    // True while the single-product search has a request under way.
+    private boolean searching = false;
     private List<ProductShopListBean.PageContentBean> mList = new ArrayList();
     private ProductShopAdapter mProductAdapter;
     private String TAG = "orderfragment";
@@ -56,8 +66,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_hotpromot, null);
         init();
-        // Together with onResume, the first display sends page 1 twice; each page-1 success clears
-        // the list before adding its rows.
+        // Together with onResume, the first display sends page 1 twice; only the answer to the
+        // later request fills the list.
         requestData();
         click();
         return mView;
@@ -95,21 +105,28 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                requestData();
+                // A running search fetches the following pages itself.
+                if (!searching) {
+                    page++;
+                    requestData();
+                }
                 refreshlayout.finishLoadMore(2000);
             }
         });
     }
 
     public void requestData() {
-        // Snapshot for the callbacks; the filtered branch below reads page instead when it works
-        // out how many rows have been seen.
+        if (page == 1) {
+            loadNumber++;
+        }
+        // Snapshots for the callbacks, since the fields may have moved on when the answer comes.
         final int requestPage = page;
+        final int requestLoad = loadNumber;
+        final boolean targetOnly = showsTargetOnly();
+        searching = targetOnly;
         RequestParams params = new RequestParams();
         params.addFormDataPart("pageNumber", page);
-        // This page size of 8 is also the multiplier used below to count rows already seen.
-        params.addFormDataPart("pageSize", "8");
+        params.addFormDataPart("pageSize", PAGE_SIZE);
         params.addFormDataPart("goodsProperty", "2");
         params.addFormDataPart("goodsStatus", "1");
         if (hasLogin()) {
@@ -121,26 +138,27 @@
             @Override
             public void onLogicFailure(ProductShopListBean productShopListBean) {
                 super.onLogicFailure(productShopListBean);
-                if (requestPage > 1) {
-                    // A failed later page steps back so the next load-more retries it.
-                    if (page == requestPage)
-                        page--;
-                } else if (isAdded()) {
-                    // Failure shows the error layout on the first page.
-                    showEmptyData(R.mipmap.err_img, getResources().getString(R.string.empty_err), mView);
+                if (requestLoad == loadNumber) {
+                    pageFailed(requestPage, requestPage == 1 || mList.isEmpty());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                if (requestPage > 1 && page == requestPage)
-                    page--;
+                if (requestLoad == loadNumber) {
+                    pageFailed(requestPage, mList.isEmpty());
+                }
             }
 
             @Override
             public void onLogicSuccess(ProductShopListBean productShopListBean) {
                 super.onLogicSuccess(productShopListBean);
+                if (requestLoad != loadNumber) {
+                    return;
+                }
+                // requestData() sets this again if the search goes on to the next page.
+                searching = false;
                 disMissEmptyData(mView);
                 if (requestPage == 1) {
                     mList.clear();
@@ -152,41 +170,8 @@
                         List<ProductShopListBean.PageContentBean> pageContent = data.getPageContent();
                         if (pageContent != null && pageContent.size() > 0) {
                             // 使用默认邀请码的用户只显示指定商品
-                            if (getLoginBean() != null && !TextUtils.isEmpty(getLoginBean().getInvitePhone()) && getLoginBean().getInvitePhone().equals(Contact.DEFAULTINVITECODE)) {
-                                boolean foundTargetGoods = false;
-                                // The whole page is scanned; every matching row is appended, and
-                                // no-more-data is set only while mList holds exactly one row.
-                                for (int i = 0; i < pageContent.size(); i++) {
-                                    if (pageContent.get(i).getGoodsId().equals("f5223f62f5834ed9afbf9b293878b747")) {
-                                        foundTargetGoods = true;
-                                        mList.add(pageContent.get(i));
-                                        mProductAdapter.notifyDataSetChanged();
-                                        if (mList.size() == 1) {
-                                            mSmartRefreshLayout.setNoMoreData(true);
-                                        } else {
-                                            mSmartRefreshLayout.setNoMoreData(false);
-                                        }
-                                    }
-                                }
-                                if (!foundTargetGoods) {//一页没  就再请求一页
-                                    // Rows seen so far are (page - 1) * 8 plus this page's size.
-                                    // Example: page 2 with 5 rows and a total of 13 gives 8 + 5 =
-                                    // 13, the last page, so the empty layout is shown; with a
-                                    // total of 20 it requests page 3 instead.
-                                    if (((page - 1) * 8 + pageContent.size()) != data.getTotalElements()) {//不是最后一页
-                                        page++;
-                                        // The chained request has a page above 1, so its success
-                                        // appends rather than clears, and the chain repeats until
-                                        // a page holds the row or the total is reached.
-                                        requestData();
-                                    } else {
-                                        if (isAdded()) {
-                                            // Shown whenever the final page lacks the row,
-                                            // regardless of requestPage.
-                                            showEmptyData(R.mipmap.empty_no, getResources().getString(R.string.empty_no), mView);
-                                        }
-                                    }
-                                }
+                            if (targetOnly) {
+                                searchPage(requestPage, data);
                             } else {
                                 // Unfiltered path, the same as in the promotion list.
                                 mList.addAll(pageContent);
@@ -197,25 +182,57 @@
                                     mSmartRefreshLayout.setNoMoreData(false);
                                 }
                             }
-                        } else {
-                            if (requestPage == 1 && isAdded()) {
-                                showEmptyData(R.mipmap.empty_no, getResources().getString(R.string.empty_no), mView);
-                            }
-                        }
-
-                    } else {
-                        if (requestPage == 1 && isAdded()) {
-                            showEmptyData(R.mipmap.empty_no, getResources().getString(R.string.empty_no), mView);
                         }
                     }
-                } else {
-                    if (requestPage == 1 && isAdded()) {
-                        showEmptyData(R.mipmap.empty_no, getResources().getString(R.string.empty_no), mView);
-                    }
-                }
-            }
-        });
-
+                }
+                // Nothing listed and no further page on its way: the load has ended empty.
+                if (mList.isEmpty() && !searching && isAdded()) {
+                    showEmptyData(R.mipmap.empty_no, getResources().getString(R.string.empty_no), mView);
+                }
+            }
+        });
+
+    }
+
+    private boolean showsTargetOnly() {
+        return getLoginBean() != null && !TextUtils.isEmpty(getLoginBean().getInvitePhone())
+                && getLoginBean().getInvitePhone().equals(Contact.DEFAULTINVITECODE);
+    }
+
+    private void searchPage(int requestPage, ProductShopListBean data) {
+        List<ProductShopListBean.PageContentBean> pageContent = data.getPageContent();
+        boolean foundTargetGoods = false;
+        // The whole page is scanned and every matching row is appended.
+        for (int i = 0; i < pageContent.size(); i++) {
+            if (TARGET_GOODS_ID.equals(pageContent.get(i).getGoodsId())) {
+                foundTargetGoods = true;
+                mList.add(pageContent.get(i));
+            }
+        }
+        if (foundTargetGoods) {
+            mProductAdapter.notifyDataSetChanged();
+            mSmartRefreshLayout.setNoMoreData(mList.size() == 1);
+            return;
+        }
+        // Example: page 2 with 5 rows gives 8 + 5 = 13 rows seen. With a total of 13 the search
+        // ends here; with a total of 20 it goes on to page 3.
+        int seen = (requestPage - 1) * PAGE_SIZE + pageContent.size();
+        if (seen < data.getTotalElements()) {//一页没  就再请求一页
+            mSmartRefreshLayout.setNoMoreData(false);
+            page = requestPage + 1;
+            requestData();
+        }
+    }
+
+    private void pageFailed(int requestPage, boolean showError) {
+        searching = false;
+        // A failed later page steps back so the next load-more retries it.
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        if (showError && isAdded()) {
+            showEmptyData(R.mipmap.err_img, getResources().getString(R.string.empty_err), mView);
+        }
     }
 
     @Override
